The ratio comparison list pairs the three series by index, but each row shows a single collection time, taken from the longest series. If one series misses an hour, its later values appear beside times they do not belong to, and a time found only in a shorter series never appears.

Each row should compare records of the same collection time. A series without a record for that time gets an empty record, and every time in any series gets a row, so there can be more rows than the longest series has records. Row order should follow the longest series, and changed lists should show after notifyDataSetChanged.

The adapter treats the three lists as if index n meant the same hour in each of them. The time label comes from max[position].getCOLLECTTIMES(), where max is the longest list, and getList returns list[position] for whichever list it is given. Nothing compares the collection times of the records that end up in one row. The table is therefore right only when the other two series have the same times as the longest one, index for index, until they run out.

Suppose code1 holds times 01, 02, 03 and 04, and code2 holds 01, 03 and 04. With position 1 the label is 02, because code1 is the longest list, but getList(1, code2) returns the record for 03. At position 2 the label is 03 and code2 supplies its 04 record. At position 3 code2 has run out, so a new DataBean() takes its place although code2 does have a record for 04. One missing hour shifts everything after it, and the reader has no hint that this has happened.

The second failure is a lost time. Take code1 with 01, 02 and 03, code2 with 02, 03 and 04, and an empty code3. The sizes of code1 and code2 are equal, so size > size2 is false and code2 is used for the labels. The result is three rows labelled 02, 03 and 04, with the code1 record for 01 sitting beside 02. The label 01 appears nowhere. Since getCount returns the largest size, there is no room for a fourth row either.

So the row has to be defined by a collection time instead of an index. I keep a list called rows with one record per row, whose only job is to carry the time. The label, getCount and getList all read from it. With the first example, getList(1, code2) looks for time 02 in code2, finds nothing and returns a new DataBean(), while positions 2 and 3 return the 03 and 04 records. With the second example, rows holds 01, 02, 03 and 04, and getCount returns 4.

Sorting the union of all times would be the obvious way to order the rows, but I do not want it. The code shows nothing about the format of getCOLLECTTIMES() or whether the lists run forwards or backwards, and a text sort could reverse a list that is newest first. Instead, mergeRows starts from a copy of what Max() returns, so the longest series keeps its order. A time missing from the copy is inserted right after the row of the preceding record in its own series, or at the top if it has no predecessor. In the second example that puts 01 before 02.

I keep Max() because it already picks the right starting point. Its tie rule also stays: code2 wins a tie with code1, and code1 wins a tie with code3. When all three series have the same times in the same order, every record finds an existing row, nothing is inserted, and the labels and the row count match what the present code gives. RatioPageFragment passes its three lists to the constructor along with fresh_type and i, and that signature does not need to change.

Repeated times need care, because matching only the first record with a given time would hide the second one. I therefore match by time and by occurrence: the second record for 05 in one series belongs to the second row for 05. The helper findMatch counts how many earlier records in the source have the same time and skips that many matches in the target. If code2 has 05 twice and the other lists have it once, there are two rows for 05, and the other columns get a new DataBean() in the second one.

The same rule handles records whose time is null. Kotlin's == accepts null on both sides, so null matches null, and the occurrence count pairs them in order. If none of the records has a time, the rows are paired by index as they are now. If only one series lacks times, its records get rows of their own, which is fair because nothing says which hour they belong to.

findMatch serves both directions. While building the rows it takes a record of a series and searches the merged list. In getList it takes a row and searches the requested list. Using one rule for both matters, because a row created for a record must later lead back to that record. It also lets getList keep its parameters, so the code that fills the three cells can go on asking for a position and a list.

The present max is a lazy value that is never refreshed, while getCount reads the sizes afresh each time. If rows were a plain lazy value, a list that grows after first use would never gain a row, because the count would now depend on rows too. I therefore replace the lazy value in notifyDataSetChanged before calling super, so the rows are rebuilt the next time they are needed. The count then changes only with that notification, which is how a list adapter is meant to announce new data. This relies on BaseLGAdapter being an ordinary BaseAdapter subclass that leaves the method open, which is probably so but should be checked.

getItem goes through getList, so it now gives the code1 record for the row's time, not the record at that index. The first column probably receives this value as item, since BaseLGAdapter most likely calls getItem before initialise. That is worth confirming, because all three columns must use the same alignment. A position at or past the end of rows must still give a new DataBean() rather than throw, so getList checks the size of rows before it looks anything up.

The cost is acceptable. Building the rows compares each record with the earlier ones in its series and with the merged list, so the work grows with the square of the length. For a few hundred hourly records that is small, and it happens once per data change. Binding a row only scans the lists for one time. Maps keyed by time and occurrence would be faster, but they would need more code for a gain nobody would see at such lengths.

Several comments become false and have to follow the code. The header speaks of one row per index and of the longest list's length as the row count. The comment above the label relies on getCount and Max making the same comparisons, and the one on getList describes a bounds check. The comment on Max() can no longer say that it mirrors getCount, so it should state the tie rule itself.

Tests should cover the two examples above, checking the labels, the count and the record that each list supplies for each row. Three identical series should give the same rows as before, and a repeated time should keep both of its records. One case should append a record with a new time, call notifyDataSetChanged and expect one more row. Another should ask getItem for a position equal to getCount() and expect an empty record instead of an exception.

@@ -1,8 +1,8 @@
 /*
- * Lays out three parallel series of AirRatioBean records side by side, one row per index, for
+ * Lays out three series of AirRatioBean records side by side, one row per collection time, for
  * comparison. code1 is the list handed to BaseLGAdapter, while code2 and code3 are held here. The
- * row count is the length of the longest of the three, and each row's time label is read from that
- * longest list. Where a shorter list runs out, getList supplies a new DataBean() for its column.
+ * rows follow the order of the longest of the three, and a time missing from that list gets a row
+ * of its own. Where a list has no record for a row, getList supplies a new DataBean().
  * fresh_type picks the pollutant, and i equal to 2 switches to an alternate field set.
  */
 package com.melnonor.app.adapter
@@ -19,16 +19,20 @@
     : BaseLGAdapter<AirRatioBean.DataBean>(context, layout, code1) {
 
     /**
-     * Evaluated once on first use and holding the list itself, so the time labels keep coming from
-     * whichever list was longest at that moment.
-     */
-    private val max by lazy { Max() }
+     * One record per row, which carries the time of that row. Built on first use and again after
+     * notifyDataSetChanged, so the rows keep up with changes to the lists.
+     */
+    private var rows = lazy { mergeRows() }
+
+    override fun notifyDataSetChanged() {
+        rows = lazy { mergeRows() }
+        super.notifyDataSetChanged()
+    }
 
     override fun initialise(holder: ViewHolder, item: AirRatioBean.DataBean, position: Int) {
-        // max has exactly getCount() entries, because Max and getCount apply the same comparisons,
-        // so every row position is a valid index here.
+        // rows has exactly getCount() entries, so every row position is a valid index here.
         holder
-                .setText(R.id.ratio_time, max[position].getCOLLECTTIMES())
+                .setText(R.id.ratio_time, rows.value[position].getCOLLECTTIMES())
 
         // When i is 2, only fresh_type 0 to 2 have fields (QXEFFECT, HQX, QX); for 3 and above the
         // three code cells are not set in this call.
@@ -120,28 +124,55 @@
     }
 
     /**
-     * Returns the largest of the three sizes. For example, with sizes 5, 7 and 3, size > size2
-     * fails, so the else branch compares 3 with 7 and returns 7. Ties go to code2, or to code1
-     * over code3, exactly as in Max.
+     * Returns the number of merged rows. For example, with times 1, 2 and 3 in one list and 2, 3
+     * and 4 in another, there are 4 rows.
      */
     override fun getCount(): Int {
-        var size = list.size
-        var size2 = code2.size
-        var size3 = code3.size
-
-        return when {
-            size > size2 -> {
-                if (size3 > size) size3 else size
-            }
-            else -> {
-                if (size3 > size2) size3 else size2
-            }
-        }
-    }
-
-    /**
-     * Mirrors getCount branch for branch but returns the list instead of its size. With sizes 5, 7
-     * and 3 it returns code2, whose 7 entries match the row count.
+        return rows.value.size
+    }
+
+    /**
+     * Starts from the longest list and adds a row for every record that has none yet. The new row
+     * goes right after the row of the previous record in the same list, or to the top if there is
+     * no previous record.
+     */
+    private fun mergeRows(): ArrayList<AirRatioBean.DataBean> {
+        val merged = ArrayList<AirRatioBean.DataBean>(Max())
+        for (series in listOf<List<AirRatioBean.DataBean>>(list, code2, code3)) {
+            var next = 0
+            for (position in series.indices) {
+                val index = findMatch(series, position, merged)
+                if (index < 0) {
+                    merged.add(next, series[position])
+                    next++
+                } else {
+                    next = index + 1
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns the index in target of the record with the same time as source[position], or -1. If
+     * a time repeats, its second record in source matches the second one in target, and so on.
+     */
+    private fun findMatch(source: List<AirRatioBean.DataBean>, position: Int
+                          , target: List<AirRatioBean.DataBean>): Int {
+        val time = source[position].getCOLLECTTIMES()
+        var skip = source.subList(0, position).count { it.getCOLLECTTIMES() == time }
+        for (index in target.indices) {
+            if (target[index].getCOLLECTTIMES() == time) {
+                if (skip == 0) return index
+                skip--
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the longest of the three lists, so with sizes 5, 7 and 3 it returns code2. Ties go to
+     * code2, or to code1 over code3.
      */
     private fun Max(): ArrayList<AirRatioBean.DataBean> {
 
@@ -162,24 +193,26 @@
     }
 
     /**
-     * Exposes only base-list entries; a position past code1's end yields a new DataBean() instead
-     * of throwing.
+     * Exposes only base-list entries; a row whose time code1 lacks, or a position past the last
+     * row, yields a new DataBean() instead of throwing.
      */
     override fun getItem(position: Int): AirRatioBean.DataBean {
         return getList(position, list as ArrayList<AirRatioBean.DataBean>)
     }
 
     /**
-     * Bounds-checked lookup. With a list of 4 entries and position 6, it returns a new DataBean(),
-     * so the field getters run on a fresh record rather than indexing past the end.
+     * Looks up the record of list that belongs to the row at position. If list has no record for
+     * the time of that row, the field getters run on a new DataBean().
      */
     private fun getList(position: Int, list: ArrayList<AirRatioBean.DataBean>): AirRatioBean.DataBean {
+        val merged = rows.value
+        val index = if (position < merged.size) findMatch(merged, position, list) else -1
 
         return when {
-            position >= list.size -> {
+            index < 0 -> {
                 AirRatioBean.DataBean()
             }
-            else -> list[position]
+            else -> list[index]
         }
     }
 
